The launcher run only ever looks at the most recent dialog. If the activity shows more than one dialog during setup, for example a notice followed by a prompt, the earlier ones that are still open are neither printed nor drawn. The saved screen then misses part of what a phone would show. Dialogs are also pasted over the screen at full brightness, while on a device the content behind a dialog is normally dimmed. I want every dialog still showing to be printed and drawn, stacked in the order it was shown, each over the dimming its window asks for.

Right now the run asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is still showing, it prints the dialog's decor view under "Dialog over it:", shifts the canvas so the dialog is centred, and draws it. Nothing else is considered. If an activity shows two dialogs and the last one shown is still open, the first is ignored even when it is also still open. If the latest one has already been dismissed, the check fails and no dialog is drawn at all, even though an earlier dialog may still be up. In both cases the printed text and `target/screen.png` disagree with what a user would actually see.

Robolectric already keeps the full record. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the run in the order they were shown. That list is not limited to open dialogs. Dismissed ones stay in it, and a dialog that is shown, dismissed and shown again is probably listed once per show. So I can't just draw the list as it comes. I keep only entries whose `isShowing()` is true. When a dialog comes up again, I remove its earlier place and append it, so its last show decides how it stacks. Dialog does not override equality, so `remove` matches by identity, which is what I want. For shows in the order A, B, A, where all are still showing, the result is B then A, and A ends up on top. That matches the window stack, because showing a window again puts it in front.

One option is to stay with `getLatestDialog` and walk back from it somehow. The shadow offers no link from one dialog to the one before it, though, and the shown list is the only history. Another option is to collect dialogs by walking the window manager's views. That reaches into shadow internals the file does not use today. The shown list is public API of a class this test already imports, so I build on it.

Once several dialogs are drawn onto one canvas, the current `canvas.translate` becomes a real bug. The translation is never undone, so a second dialog would be shifted from wherever the first one was placed. For a 480x800 screen and a 400x300 dialog the shift is (40, 250). A second dialog of the same size would land at (80, 500) instead of at the centre again. I wrap each dialog's drawing in `canvas.save()` and `canvas.restoreToCount(saved)`, so every dialog is centred against the untouched canvas. The centring formula is unchanged, and so is its comment with the worked example.

For dimming I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255 before drawing that dialog. A `dimAmount` of 0.6 gives an alpha of 153. `drawColor` with a single colour composites over what is already there, so the screen stays visible underneath, only darker. The dim is painted before the save and translate, so it covers the full bitmap and not just the dialog's area. Each dimming dialog darkens everything drawn before it, including any dialogs beneath it, which is how stacked dim layers look on a device. The default dialog theme probably sets the flag through the real window setup Robolectric runs, so ordinary dialogs should come out dimmed. A dialog whose window clears the flag is drawn without dimming, as before. I clamp `dimAmount` to the range 0 to 1 so an odd value cannot give an alpha outside the valid byte range.

The printed output changes along with the drawing. In place of the single "Dialog over it:" heading, each dialog is introduced as "Dialog 1 of 2 over it:" and so on, in stacking order, followed by its visible text as `print` already produces it. With one showing dialog the output reads "Dialog 1 of 1 over it:". That is the only text difference from today for the common case. The lines "On screen: ..." and "Screen drawn to target/screen.png" stay exactly as they are.

I split the work into two private helpers, `showingDialogs` and `drawDialog`, so the test method still reads as launch, settle, print, draw, save. Nothing outside this file calls into it, so names and signatures are free. The file header comment says that a dialog still showing is drawn over the screen. That becomes false in its detail, so I reword it to describe every showing dialog drawn in show order over its dim layer. The class Javadoc does not mention dialogs and stays as it is. The note that `getLatestDialog` can be null goes away along with the call.

Some edge cases. With no dialogs shown, the list is empty, the loop does nothing, and the PNG is the bare screen as today. A dialog whose decor view was never laid out has zero width and height. It gets translated by half the screen size and draws nothing, which is the same as the current behaviour for such a dialog. A dialog larger than the screen gets a negative shift, which is also unchanged. I still go through `getWindow()` on each dialog the way the current code does, since a showing dialog has a window.

If this ever grows into an assertion rather than a launcher, the things to pin down are these: two showing dialogs produce two headed blocks in show order; a dismissed dialog produces none; a dialog shown twice appears once, at the top; and a pixel in a corner of the PNG away from any dialog is darker when a dimming dialog is open than when no dialog is shown.

@@ -2,8 +2,9 @@
  * Resolves the package's launch intent to an activity class and drives that class through setup.
  * Reading AppTestBase.SERVER first makes that class initialise, which starts the resource server
  * and sets the JVM proxy properties before any activity runs. The main looper is drained before
- * the window is read, so work posted during setup has finished. A dialog still showing is then
- * drawn over the screen.
+ * the window is read, so work posted during setup has finished. Every dialog still showing is then
+ * drawn over the screen in the order it was shown, each over a dim layer when its window asks for
+ * one.
  */
 package com.ixrotra.love18;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test): with the resource server stand-in answering, Robolectric starts the
@@ -56,22 +61,51 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // getLatestDialog is null when no dialog was shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog over it:");
-            print(window);
-            // Centers the dialog: for a 480x800 screen and a 400x300 dialog the shift is (40,
-            // 250).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Dialogs are printed and drawn bottom to top, so the one shown last ends up on top.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + " over it:");
+            print(dialog.getWindow().getDecorView());
+            drawDialog(canvas, screen, dialog);
         }
         // The target directory must already exist, or opening the file throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to target/screen.png");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps every dialog shown during the run, dismissed ones too, and may
+        // list a dialog once for each time it was shown.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // The last show decides the stacking, so a dialog shown again moves to the top.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window asking for dimming darkens everything drawn before it, as a phone does; a
+        // dimAmount of 0.6 gives an alpha of 153.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // save and restore keep one dialog's shift from adding to the next one's.
+        int saved = canvas.save();
+        // Centers the dialog: for a 480x800 screen and a 400x300 dialog the shift is (40,
+        // 250).
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
